Several of the callbacks that `invoke` selects by index repeat the same code. The three DM permission callbacks each build a full copy of the `dm_permission_settings_updated` event and differ only in `updated_permission`. The two privacy text callbacks repeat the same lookup and fallback, and two preload callbacks each write the page start time themselves. A change to an event field or the start-time key must be made in several places, and a missed copy would go unnoticed. Each shared step should exist once. Results, event contents, bundle contents and exceptions must stay exactly as they are for every index.

The callbacks behind `invoke` are unrelated as a whole, but several of them are near copies of a neighbour. The clearest case is branches 2, 3 and 4. Each one narrows `arg2` to an `Int`, builds five pairs with `MapUtils5.mapOfPairs`, and passes them to `EventLogger13.trackEventAll` under the name `dm_permission_settings_updated`. The only value that differs is `updated_permission`, which is `potential_connections`, `others_on_tiktok` or `friends`.

That repetition matters because the three copies describe one analytics event. If a field is added or the source of `user_account_type` changes, someone has to touch all three branches identically. Nothing in the compiler or at runtime complains when one copy is missed, because the pairs are plain strings. The event would simply have a different shape for one permission, and that is hard to notice from the code.

I want one function, `logDmPermissionUpdated`, that takes the permission name and the result as an `Int` and builds the event. The cast and the narrowing of `arg2` stay in the branches, so the function receives typed values and the place where a wrong argument fails remains in the branch. The function returns `Unit`, so each branch can be a single expression and still yield `Unit`, as the explicit `Unit` at the end of each block does today.

A concrete input shows that the event does not move. Take index 3 with `arg2 = 3L` and `permissionTypeFlag` true. Today `i7` is 3, and the event carries `enter_from` as `privacy_checkup`, `updated_permission` as `others_on_tiktok`, `updated_result` as `"3"` and `permission_type` as `"1"`. Under the new code the branch passes `others_on_tiktok` and 3 to the function, and the same pairs come out in the same order. `user_account_type` is still the service's `settingsUrl`, or null when there is no service.

I considered merging the three into one `2, 3, 4` branch with a nested `when` that picks the permission name. That also removes the copies, but it puts a second switch on `index` inside the first one, and the inner switch would need an `else` for values that cannot reach it. Three short branches keep the mapping from index to permission name direct, and each name stands next to its number.

Branches 0 and 1 share a smaller pattern. Both read the string resource, pass it to a formatter if some condition holds, and otherwise return the plain string. The conditions differ, since one asks `PrivacyTextSetting.isEnabled()` and the other compares `privacyLevel` with 2. The formatter calls differ too, including the order of their arguments. What is common is the lookup and the fallback, so that is all I want to share.

For this, `privacyText` takes the context, the resource id, a Boolean and a `format` lambda. It reads the text once and returns either the formatted result or the text itself. I make it `inline`, so the lambda costs no allocation and the result is close to what the branches do now. Its return type is `Any?`, because the branch result is returned untyped anyway and the function need not assume what the formatters return.

The order of evaluation deserves care here. Today the condition is evaluated first and `getString` is called afterwards. Kotlin evaluates arguments before the body of the called function, so the Boolean is still computed before the string is read. If `getString` throws for an unknown resource id, it still does so after the setting has been consulted, and the exception reaches the caller unchanged.

The condition in branch 1 becomes shorter, and I checked it for null. The present code fetches `IPrivacySettingsDepService`, tests it against null, and then tests `privacyLevel == 2`. The new condition is a safe call compared with 2. With no service the left side is null, `null == 2` is false, and the plain string is returned, as today. With a level of 2 the text goes through `formatTextForContext`, and with a level of 1 the plain string comes back, again as today.

The service lookup itself is another repeated expression. Branch 1 and all three DM branches call `pluggableSpi` with the fully qualified package and cast the result to a nullable `IPrivacySettingsDepService`. I move that into `privacySettingsService()`, which keeps the nullable type, because both users handle a missing service. I deliberately do not store the result in a field. The lookup happens on each call today, and keeping a reference could serve a stale service if the registered one ever changes.

The third repetition is the preload start time. Branches 5 and 7 both put `SystemClock.elapsedRealtime()` under `EXTRA_PRELOAD_PAGE_START_TIME` before they start preloading. The key is presumably read by the target page, so two literals that must agree are a poor arrangement. `stampPreloadStart` holds the key once and accepts a nullable bundle, because both branches may receive null and skip the write in that case. With a null bundle, branch 5 therefore still goes on to its `runCatching` block without having written anything.

I stop at the stamp and do not try to merge the preloads themselves. Branch 7 also requires a non-null `fullRoute` that passes the check against `aweme://saf/poi/detail`, and it runs `DispatcherT29.preloadPoiDetail()` afterwards. Branch 5 wraps its own preload in `runCatching`, while nothing in branch 7 around the stamp does so. A shared preload function would need flags for these differences, or it would change which failures are swallowed. The calls to the new function stay exactly where the writes are now, so the time is still taken before the preloading work.

Two comments have to move with the code. The remark that only `arg2` is read in branches 2 to 4 now stands above the three short branches, and it remains true of them. The explanation of why the start time is written first belongs with the function that writes it. The description at the top of the file should also say that shared steps are separate functions, while its statement that each branch casts its own arguments still holds.

Tests should fix the behaviour per index rather than the new functions, which are private. For indexes 2, 3 and 4, I would check the whole event map, with `arg2` given once as an `Int` and once as a `Long`. For indexes 0 and 1, both the formatted and the plain path need a case, and index 1 also needs one with no service. For the preload branches, a test should check that the start time is written with the switch on and that a null bundle is tolerated. These checks should give the same answers before and after the rewrite.

@@ -3,6 +3,7 @@
  * per index, and invoke switches on that index to run a single branch. Branches 0 and 1 resolve a
  * string resource and may format it through PrivacyTextFormatter. Branches 2 to 4 log a DM
  * permission change from the privacy checkup. Branches 5 to 7 dispatch or preload page navigation.
+ * Steps that several branches share are private functions below invoke, which take typed values.
  * Every branch casts its untyped arguments itself, so a caller passing the wrong types gets a
  * ClassCastException.
  */
@@ -62,11 +63,8 @@
                 val textResId = (arg1 as Number).toInt()
                 val isGrayImage = arg2 as Boolean
                 val requestUserName = arg3 as String?
-                if (PrivacyTextSetting.isEnabled()) {
-                    val baseText = context.getString(textResId)
+                privacyText(context, textResId, PrivacyTextSetting.isEnabled()) { baseText ->
                     PrivacyTextFormatter.formatText(PrivacyTextFormatter, baseText, isGrayImage, context, requestUserName)
-                } else {
-                    context.getString(textResId)
                 }
             }
             1 -> {
@@ -74,46 +72,16 @@
                 val textResId = (arg1 as Number).toInt()
                 val isGrayImage = arg2 as Boolean
                 val requestUserName = arg3 as String?
-                val pluggable = com.ss.android.ugc.aweme.framework.services.pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?
-                if (pluggable != null && (pluggable.privacyLevel == 2)) {
-                    val baseText = context.getString(textResId)
+                // A missing service compares as null == 2, so the text stays unformatted.
+                privacyText(context, textResId, privacySettingsService()?.privacyLevel == 2) { baseText ->
                     PrivacyTextFormatter.formatTextForContext(context, baseText, requestUserName, isGrayImage)
-                } else {
-                    context.getString(textResId)
                 }
             }
-            2 -> {
-                // Only arg2 is read in branches 2 to 4; for example, arg2 = 3L is logged as
-                // updated_result "3", and the other arguments are ignored.
-                val i7 = (arg2 as Number).toInt()
-                EventLogger13.trackEventAll("dm_permission_settings_updated", MapUtils5.mapOfPairs(
-                    kotlin.Pair("enter_from", "privacy_checkup"),
-                    kotlin.Pair("updated_permission", "potential_connections"),
-                    kotlin.Pair("updated_result", i7.toString()),
-                    kotlin.Pair("permission_type", if (CheckupPrivacyInteractionFragment.permissionTypeFlag == true) "1" else "0"),
-                    kotlin.Pair("user_account_type", (com.ss.android.ugc.aweme.framework.services.pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?)?.settingsUrl)))
-                Unit
-            }
-            3 -> {
-                val i7 = (arg2 as Number).toInt()
-                EventLogger13.trackEventAll("dm_permission_settings_updated", MapUtils5.mapOfPairs(
-                    kotlin.Pair("enter_from", "privacy_checkup"),
-                    kotlin.Pair("updated_permission", "others_on_tiktok"),
-                    kotlin.Pair("updated_result", i7.toString()),
-                    kotlin.Pair("permission_type", if (CheckupPrivacyInteractionFragment.permissionTypeFlag == true) "1" else "0"),
-                    kotlin.Pair("user_account_type", (com.ss.android.ugc.aweme.framework.services.pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?)?.settingsUrl)))
-                Unit
-            }
-            4 -> {
-                val i7 = (arg2 as Number).toInt()
-                EventLogger13.trackEventAll("dm_permission_settings_updated", MapUtils5.mapOfPairs(
-                    kotlin.Pair("enter_from", "privacy_checkup"),
-                    kotlin.Pair("updated_permission", "friends"),
-                    kotlin.Pair("updated_result", i7.toString()),
-                    kotlin.Pair("permission_type", if (CheckupPrivacyInteractionFragment.permissionTypeFlag == true) "1" else "0"),
-                    kotlin.Pair("user_account_type", (com.ss.android.ugc.aweme.framework.services.pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?)?.settingsUrl)))
-                Unit
-            }
+            // Only arg2 is read in branches 2 to 4; for example, arg2 = 3L is logged as
+            // updated_result "3", and the other arguments are ignored.
+            2 -> logDmPermissionUpdated("potential_connections", (arg2 as Number).toInt())
+            3 -> logDmPermissionUpdated("others_on_tiktok", (arg2 as Number).toInt())
+            4 -> logDmPermissionUpdated("friends", (arg2 as Number).toInt())
             // Preloads the target page of a navigation from [arg0] to [arg1] with route [arg3];
             // fails when [arg0] has no activity.
             5 -> {
@@ -123,10 +91,7 @@
                 val str = arg3 as String?
                 safFragment?.scene?.mActivity?.let { activity ->
                     if (PagePreloadSwitch.isEnabled()) {
-                        // The start time is stamped before preloading so the target page can
-                        // measure from it; a null bundle skips the stamp but preloading still
-                        // runs.
-                        bundle?.putLong("EXTRA_PRELOAD_PAGE_START_TIME", SystemClock.elapsedRealtime())
+                        stampPreloadStart(bundle)
                         // runCatching swallows every failure from the preload, including a
                         // ClassCastException or NullPointerException when arg1 is not a non-null
                         // Fragment.
@@ -152,7 +117,7 @@
                 val bundle = arg2 as Bundle?
                 val fullRoute = arg3 as String?
                 if (PagePreloadSwitch.isEnabled() && fullRoute != null && a0.LJJIIJZLJL(fullRoute, "aweme://saf/poi/detail", false)) {
-                    bundle?.putLong("EXTRA_PRELOAD_PAGE_START_TIME", SystemClock.elapsedRealtime())
+                    stampPreloadStart(bundle)
                     // The POI detail preload runs first; the second call is skipped when
                     // preloadArgs is null, and it receives the bundle even if that bundle is null.
                     DispatcherT29.preloadPoiDetail()
@@ -163,4 +128,45 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the string for [textResId], passed through [format] only when [shouldFormat] is
+     * true.
+     */
+    private inline fun privacyText(
+        context: Context,
+        textResId: Int,
+        shouldFormat: Boolean,
+        format: (String) -> Any?
+    ): Any? {
+        val baseText = context.getString(textResId)
+        return if (shouldFormat) format(baseText) else baseText
+    }
+
+    /**
+     * Looks the service up on every call; the result is null when no implementation is available.
+     */
+    private fun privacySettingsService(): IPrivacySettingsDepService? =
+        com.ss.android.ugc.aweme.framework.services.pluggableSpi(IPrivacySettingsDepService::class.java) as IPrivacySettingsDepService?
+
+    /**
+     * Logs a DM permission change made in the privacy checkup. [updatedPermission] names the
+     * group of senders and [updatedResult] is the newly chosen value.
+     */
+    private fun logDmPermissionUpdated(updatedPermission: String, updatedResult: Int) {
+        EventLogger13.trackEventAll("dm_permission_settings_updated", MapUtils5.mapOfPairs(
+            kotlin.Pair("enter_from", "privacy_checkup"),
+            kotlin.Pair("updated_permission", updatedPermission),
+            kotlin.Pair("updated_result", updatedResult.toString()),
+            kotlin.Pair("permission_type", if (CheckupPrivacyInteractionFragment.permissionTypeFlag == true) "1" else "0"),
+            kotlin.Pair("user_account_type", privacySettingsService()?.settingsUrl)))
+    }
+
+    /**
+     * Stamps the start time into [bundle]. Call it before preloading, so the target page can
+     * measure from it; a null bundle skips the stamp, and the caller still preloads.
+     */
+    private fun stampPreloadStart(bundle: Bundle?) {
+        bundle?.putLong("EXTRA_PRELOAD_PAGE_START_TIME", SystemClock.elapsedRealtime())
+    }
 }
